The parental control settings tests only ever look at one opening of the screen. They check that a new daily limit shows up after the right code, but not that it is still listed when a parent leaves the settings and comes back. They also do not check that a refused code leaves the old value in place on the next visit. A change that lived only on the open screen would pass unnoticed. Please cover both return visits, with the usage tracker's limit checked each time, and keep every existing check.

The existing daily limit test waits until the list has an item of type DAILY_TIME_LIMIT titled "One hour". It then checks the message "Saved", the cleared otp and the tracker's 60 minutes. All of this except the tracker's limit is read from the state of the same composition in which the value was chosen. If the presenter merely replaced the title in its own memory, these checks could still pass on the settings side. What a parent cares about is that the limit is there on the next visit.

The harness is the reason nobody can write that check today. The comment on present() says to call it only once per test, because each call adds another recomposer and another composition. The composition is created and immediately forgotten, so a test has no handle with which to end it. If a test called present() twice now, both presenters would stay alive.

Two live presenters would be worse than untidy, because both compositions assign to the same state property. A late recomposition of the first presenter could overwrite what the second one produced. An assertion about the reopened screen could then read the old screen's "One hour" and pass for the wrong reason. So the first screen has to be truly gone before the second one is composed.

I therefore make present() mean "open the settings", and let it be called as often as a test likes. It disposes the composition that is still open, sets state to null, builds a new ParentalControlPresenter and composes it. Disposing cancels the effects tied to the old composition, and nothing that composition remembered reaches the new one. The navigator, repository and tracker passed to the presenter are the same objects as before, which matches leaving a screen while the app keeps running.

There is no need for a recomposer per opening, since one Recomposer can drive any number of compositions. I move it into a property that is created and launched once per test, with the same UNDISPATCHED start as now. The alternative is to cancel and recreate the recomposer together with each composition. That would also work, but it means a second handle to keep and a second thing to tear down in the right order.

I also consider a separate function for leaving the screen, which a test would call before present(). It would make the test read a little more literally, but forgetting it would bring back exactly the two-presenter problem. Putting the disposal inside present() rules that mistake out. On the first call composition is null, so the safe call does nothing and a single opening starts as it does today.

Setting state to null is a small precaution. setContent composes at once, so state normally holds the new presenter's first value before present() returns. Clearing it still means that a value captured from the old screen can never stand in for the new one, and a timeout in settleUntil would then honestly report null. The comment on state has to say this, because "null until the first composition has run" is no longer the whole story.

Both return-visit tests need a login and a chosen value before their interesting part starts. Those steps currently sit inline in the daily limit test, and copying them twice would bury the point of each new case. I move the login into logIn() and the selection into chooseOneHour(), and I give the lookup of the item the name dailyLimit(). The lookup still uses single, so a missing or duplicated daily limit item keeps failing the test.

chooseOneHour() reads the item before it sends OptionSelected, just as the inline code does, and it takes the option's index from that earlier item. It waits for openItem before it sends ValueChanged, and for otp afterwards. The assertion that codeLength is 4 stays in the daily limit test rather than moving into the helper, because it is a check of that case and not a step towards it. The "No limit" assertion stays there too.

For the saved case, take the code the server holds for the account together with the PIN "2468". Under the present lines the test ends once the title is "One hour" and the tracker reports 60 minutes, and nothing is known about a second visit. With the new case, present() runs again and the test waits for loading to finish. It then expects the title "One hour", a null otp and a tracker limit of 60 minutes. A presenter that only changed its own copy of the list would show "No limit" at that point and fail.

For the refused case, take the code "0000" with an empty PIN. The test waits for OtpValidationState.INVALID and opens the settings again. It expects the title "No limit", a null otp and a null tracker limit. This catches a change that is written before the code has been verified, which the open screen might hide behind its error. It also pins down that the code request belongs to the visit in which the value was chosen.

Timing deserves some care in the saved case. Reopening cancels whatever the old presenter is still doing, so the test must not call present() before the save has gone through. I wait on the same condition as the existing test, namely the new title in the list. That test asserts "Saved" directly after this wait, so the reply has arrived by then.

One assumption lies outside these lines. The second visit only shows "One hour" if the server stand-in keeps the saved value and returns it with the next settings request. It probably does, since the title changes only after the right code, but this has to be checked when the new case first runs. If the repository keeps its own copy, the case proves less about the server, yet it still proves that the value outlives the presenter.

The comments need to follow the behaviour. The opening comment tells readers to call present() before settleUntil, and it should now also say what a repeated call does. The warning about calling it only once goes away, because it would be false. The teardown can stay as it is: cancelling the scope still ends the single recomposer, which is launched in that scope, and the server is stopped after that.

@@ -4,7 +4,8 @@
  * each UiState that present() returns. The repository talks over Retrofit to a local ApiServer. A
  * bearer token is added only after a test has logged in, so the test without a login takes the
  * unauthenticated path. The presenter gets the usage tracker through a lambda, and the tracker
- * keeps its data in a preferences DataStore file. Call present() before settleUntil; stop()
+ * keeps its data in a preferences DataStore file. Call present() before settleUntil; calling it
+ * again leaves the open screen and opens a fresh one with the same repository and tracker. stop()
  * cancels the scope and stops the server after each test.
  */
 package com.melvonex.parentalcontrol.presenters
@@ -148,7 +149,8 @@
 
     private val navigator = RecordingNavigator()
     /**
-     * Written on every recomposition; it is null until the first composition has run.
+     * Written on every recomposition; it is null until the first composition has run, and
+     * present() clears it before it composes a new screen.
      */
     private var state: ParentalControlUiState? = null
     /**
@@ -163,17 +165,29 @@
     private val scope = CoroutineScope(Dispatchers.Main + clock)
 
     /**
-     * Starts a recomposer in the test scope and composes the presenter once. Call it only once per
-     * test, because each call adds another recomposer and composition.
-     */
-    private fun present() {
-        val recomposer = Recomposer(scope.coroutineContext)
+     * Drives every composition of a test, however often the settings are opened.
+     */
+    private val recomposer = Recomposer(scope.coroutineContext).also {
         // UNDISPATCHED runs runRecomposeAndApplyChanges at once in the calling thread, up to its
         // first suspension, instead of queuing it on the main looper.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { it.runRecomposeAndApplyChanges() }
+    }
+    /**
+     * The screen that is open now; null until the first present().
+     */
+    private var composition: Composition? = null
+
+    /**
+     * Opens the settings with a new presenter. A screen that is still open is left first, which
+     * cancels its effects, so nothing it remembered carries over.
+     */
+    private fun present() {
+        composition?.dispose()
+        // Nothing captured from the screen just left may stand in for the new one.
+        state = null
         val presenter = ParentalControlPresenter(navigator, repository) { tracker }
         // setContent composes at once, so state may already hold the first (loading) state.
-        Composition(NoNodes, recomposer).setContent { state = presenter.present() }
+        composition = Composition(NoNodes, recomposer).also { it.setContent { state = presenter.present() } }
     }
 
     /** Runs composition and the main looper until [done] holds (the API calls run on IO threads). */
@@ -209,30 +223,43 @@
         server.stop()
     }
 
-    @Test
-    fun `a new daily limit is saved with the code and reaches the tracker`() {
-        // Logs in: the server confirms the verify code, and the code is then exchanged for an
-        // ltoken, which becomes the bearer token for later calls.
+    /**
+     * The server confirms the verify code, and the code is then exchanged for an ltoken, which
+     * becomes the bearer token for later calls.
+     */
+    private fun logIn() {
         token = runBlocking {
             val api = retrofit.create(DirectLoginApi::class.java)
             val code = api.getVerifyCode("en").attributes!!.code!!
             server.confirmCode(code)
             api.verifySyncCode("en", "tv", code).ltoken!!
         }
-        present()
-        settleUntil { !it.isLoading }
-        // single fails unless exactly one daily-limit item exists; before any change its title is
-        // "No limit".
-        val limit = state!!.items.single { it.type == SettingItem.Type.DAILY_TIME_LIMIT }
-        assertEquals("No limit", limit.title)
-
+    }
+
+    /** The listed daily limit; single fails unless exactly one such item exists. */
+    private fun dailyLimit() = state!!.items.single { it.type == SettingItem.Type.DAILY_TIME_LIMIT }
+
+    /** Picks "One hour" as the daily limit and waits until a code is asked for. */
+    private fun chooseOneHour() {
+        val limit = dailyLimit()
         // Opening the item sets openItem; the value can be chosen only after that.
         state!!.eventSink(ParentalControlEvent.OptionSelected(SettingItem.Type.DAILY_TIME_LIMIT))
         settleUntil { it.openItem != null }
         // The option is picked by its title; if "One hour" were missing, the index would be -1.
         state!!.eventSink(ParentalControlEvent.ValueChanged(limit.options.indexOfFirst { it.title == "One hour" }))
+        settleUntil { it.otp != null }
+    }
+
+    @Test
+    fun `a new daily limit is saved with the code and reaches the tracker`() {
+        logIn()
+        present()
+        settleUntil { !it.isLoading }
+        // Before any change the title is "No limit".
+        assertEquals("No limit", dailyLimit().title)
+
         // Choosing a value does not save it yet: a code of four digits is asked for first.
-        settleUntil { it.otp != null }
+        chooseOneHour()
         assertEquals(4, state!!.otp!!.codeLength)
 
         // A wrong code with an empty PIN is refused, and the tracker's limit stays null, which
@@ -253,6 +280,40 @@
     }
 
     @Test
+    fun `a saved daily limit is listed when the settings are opened again`() {
+        logIn()
+        present()
+        settleUntil { !it.isLoading }
+        chooseOneHour()
+        state!!.eventSink(ParentalControlEvent.CodeEntered(server.parentalCode(server.account()), "2468"))
+        settleUntil { s -> s.items.any { it.type == SettingItem.Type.DAILY_TIME_LIMIT && it.title == "One hour" } }
+
+        // The new presenter remembers nothing, so the title has to come from what was saved.
+        present()
+        settleUntil { !it.isLoading }
+        assertEquals("One hour", dailyLimit().title)
+        assertNull(state!!.otp)
+        assertEquals(60.minutes, tracker.state.value.dailyLimit)
+    }
+
+    @Test
+    fun `a refused code leaves the old daily limit when the settings are opened again`() {
+        logIn()
+        present()
+        settleUntil { !it.isLoading }
+        chooseOneHour()
+        state!!.eventSink(ParentalControlEvent.CodeEntered("0000", ""))
+        settleUntil { it.otpValidationState == OtpValidationState.INVALID }
+
+        // Neither the chosen value nor the request for a code outlives the screen.
+        present()
+        settleUntil { !it.isLoading }
+        assertEquals("No limit", dailyLimit().title)
+        assertNull(state!!.otp)
+        assertNull(tracker.state.value.dailyLimit)
+    }
+
+    @Test
     fun `without a login a login is asked for`() {
         // With no token set, loading ends with exactly one navigation, to AuthRequired.
         present()
